After a host test finishes, the app cannot learn how it went. The callback runs once every key is processed, even if no host answered, and carries no information. A total outage, a key that belongs to no host group and a clean run all look the same. Callers should be able to start a test and be told, for each key they passed, which host was selected, whether no host of its group answered, or that the key has no group. Existing ways of starting a test must keep working as they do now.

The host test walks the keys it is given, looks up the group for each one, and probes that group's hosts until one answers. At that point it calls setSelection on the group and jumps to the next key. When the loop is over, the callback, if there is one, is run. The loop knows exactly what happened to each key, and all of that is thrown away when the method returns void and the callback is a bare Runnable.

Three different endings are folded into one. A key whose host answered leaves through the labelled continue. A key whose hosts all fail simply falls out of the inner loop with nothing recorded. A key without a group hits the null check and is skipped. In each case the outer loop moves on, and the callback fires the same way afterwards. An app that wants to show an offline notice, or simply to catch a mistyped key, gets nothing to decide on.

Take a group with main host a and backup b, and a call with the keys a and x, where x has no group. Suppose a is down and b answers. Under the present lines b becomes the selection, x is skipped, and the callback runs. Suppose instead that neither a nor b answers: the selection stays what it was, x is skipped, and the callback runs again, exactly as before. From the callback the two runs cannot be told apart.

With the new lines the first run hands over a result in which getSelectedHost("a") is b, getUnreachableKeys() is empty and getUnknownKeys() holds x. The second run gives null for getSelectedHost("a"), a list holding a for the unreachable keys, and again x as unknown. Those are the distinctions the loop already makes internally, now passed on to the caller.

One workaround would be for the caller to read the current selection from inside its callback. That does not answer the question. When nothing answers, the previous selection is kept, so a caller would read a perfectly ordinary host name and could not know that it had just failed its probe. Probing again from the callback would repeat network calls that have only just been made, and could give a different answer. The outcome has to come from the loop itself.

So I let selectValidDomains build and return a DomainTestResult, and take the callback out of it. The method then does one job, choosing hosts and saying what it chose, and each public entry point decides what to do with the answer. The Runnable variant ignores the result and runs its callback; the new variant passes the result to a listener. Keeping the callback inside the loop method would mean giving it two optional callback parameters, or wrapping one kind in the other, which is clumsier than a return value.

I give the new entry point its own name, domainTestWithResult, instead of adding another domainTest overload. The existing method accepts a null callback, as its null check shows, and with two unrelated interface types in the same position a literal null would no longer compile, because the compiler could not pick between them. A separate name keeps every present call valid and makes it obvious at the call site which kind of notification is wanted.

For the Runnable variant I want no visible difference. The callback still runs on the probing thread, still after every key is processed, still regardless of whether any host answered, and null is still accepted. It merely moves from the end of the loop method into the thread body that calls it. The comment describing that timing moves along with it, since it would be wrong where it stands now.

Inside the result I keep one map from key to host, with a null value meaning that the group was probed and nobody answered, plus a set for the keys that had no group. Two separate collections for reachable and unreachable keys would go wrong if a caller passes the same key twice and the network changes in between: the key would land in both. With one map the later probe overwrites the earlier one, so a key is either selected or unreachable, never both. LinkedHashMap and LinkedHashSet keep the keys in the order in which they were first given, which makes the lists predictable to read and to test.

Unknown keys deserve their own list instead of being lumped in with the unreachable ones. No host in a run can ever answer for a key without a group, because nothing is probed for it; that is a configuration matter, while an unreachable key is a network matter. An app may want to retry the second kind, but retrying the first is pointless. getSelectedHost returns null for both, so its comment says so, and the two lists are what separates them.

There is one subtlety with aliases. If two names of the same group are passed in one call, each is processed in turn, and both act on a group whose selection is shared when they resolve to the same Domain. If the main host dies between the two, the first key reports the main host although the second has since moved the group to the backup. The result therefore describes what each key's own probe found, and I word the comment on the class that way instead of promising it mirrors the selection forever.

Threading stays simple. The result is filled on the probing thread and handed to the listener on that same thread once the loop is finished, so nothing writes to it afterwards. The list accessors return fresh lists, which means a listener can alter what it receives without disturbing the result. A listener that touches views has to move to the main thread itself, just as a Runnable does today, and the interface comment states which thread it is called on.

As for other code, the request interceptor uses getDomain, switchDomain, setRetrofitBaseUrl and the product id, and none of those is part of this. The overview comment at the top mentions domainTest as the way to select hosts, so it should name the new variant as well. The extra imports are all from java.util, so no dependency changes.

A test should pin down four things: a key whose first host answers reports that host; a key whose first host fails and second answers reports the second; a key whose hosts all fail appears as unreachable with a null host; and a key without a group appears as unknown only. One more check should confirm that a plain Runnable still runs exactly once when nothing answers, and that a null callback or listener is harmless. Since the hosts are probed over the network, such a test probably needs a group registered against a local server, and because the work runs on a new thread it has to wait for the notification, for instance with a latch.

@@ -4,15 +4,19 @@
  * every host name of a group is a key pointing at the same Domain, so any alias finds its group.
  * isDomainValid probes a host with a GET carrying the product header. When the group has a verify
  * string, the probe also checks the machine id header from the health path. domainTest selects the
- * first reachable host per key on a new thread. switchDomain is called by the interceptor after a
+ * first reachable host per key on a new thread, and domainTestWithResult does the same but tells
+ * its listener how each key fared. switchDomain is called by the interceptor after a
  * failure, and setRetrofitBaseUrl rewrites registered Retrofit instances to the new host.
  */
 package com.solnero.androidrecorder.domain;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,58 @@
 import retrofit2.Retrofit;
 
 public class DomainManager {
+    /**
+     * Receives the outcome of a run started by domainTestWithResult.
+     */
+    public interface DomainTestListener {
+        /**
+         * Called once per run, on the probing thread, after every key is processed.
+         */
+        void onDomainTestFinished(DomainTestResult result);
+    }
+
+    /**
+     * Outcome of one run, recorded per key as the caller passed it. It describes what the probes of
+     * that key found; a key given twice is reported by its last probes.
+     */
+    public static final class DomainTestResult {
+        // Keys that have a group; the value is null when no host of the group passed its probe.
+        private final Map<String, String> mProbedHosts = new LinkedHashMap<>();
+        private final Set<String> mUnknownKeys = new LinkedHashSet<>();
+
+        private DomainTestResult() {
+        }
+
+        /**
+         * Returns the host that was selected for the key, or null when the key is unreachable,
+         * unknown or was not part of the run.
+         */
+        public String getSelectedHost(String key) {
+            return mProbedHosts.get(key);
+        }
+
+        /**
+         * Keys whose group has no host that passed its probe; the run leaves their previous
+         * selection in place.
+         */
+        public List<String> getUnreachableKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mProbedHosts.entrySet()) {
+                if (entry.getValue() == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Keys that belong to no group, so nothing was probed for them.
+         */
+        public List<String> getUnknownKeys() {
+            return new ArrayList<>(mUnknownKeys);
+        }
+    }
+
     /**
      * Product id sent as X-Product on probes and, through the interceptor, on every request; it
      * stays empty until init is called.
@@ -97,14 +153,16 @@
         return false;
     }
 
-    // Selects the first reachable host for each given domain key
-    private void selectValidDomains(String[] domains, Runnable callback) {
+    // Selects the first reachable host for each given domain key and returns how each key fared
+    private DomainTestResult selectValidDomains(String[] domains) {
+        DomainTestResult result = new DomainTestResult();
         // The label lets a successful probe jump to the next key, so later hosts in that group are
         // not probed.
         nextName:
         for (String domain : domains) {
             Domain domainBean = DomainManager.this.getDomainMap().get(domain);
             if (domainBean == null) {
+                result.mUnknownKeys.add(domain);
                 continue;
             }
             // Hosts are tried in declaration order, main host first; if none answers, the previous
@@ -112,15 +170,14 @@
             for (String url : domainBean.getAllDomainList()) {
                 if (isDomainValid((domainBean.isHttps() ? "https://" : "http://") + url, domainBean.getVerify())) {
                     domainBean.setSelection(url);
+                    result.mProbedHosts.put(domain, url);
                     continue nextName;
                 }
             }
-        }
-
-        // Runs on the probing thread after every key is processed, even if no host was reachable.
-        if (callback != null) {
-            callback.run();
-        }
+            // Only reached when every host of the group failed its probe.
+            result.mProbedHosts.put(domain, null);
+        }
+        return result;
     }
 
     public void domainTest(final String[] bizDomain) {
@@ -294,7 +351,25 @@
         // Each call starts a new thread, so the caller returns at once and any callback fires
         // later from that thread.
         new Thread(() -> {
-            selectValidDomains(bizDomain, callback);
+            selectValidDomains(bizDomain);
+            // Runs on the probing thread after every key is processed, even if no host was
+            // reachable.
+            if (callback != null) {
+                callback.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Probes and selects hosts like domainTest, then hands the outcome of every key to the
+     * listener. It has its own name so that a null callback passed to domainTest stays unambiguous.
+     */
+    public void domainTestWithResult(final String[] bizDomain, DomainTestListener listener) {
+        new Thread(() -> {
+            DomainTestResult result = selectValidDomains(bizDomain);
+            if (listener != null) {
+                listener.onDomainTestFinished(result);
+            }
         }).start();
     }
 
